Opening a found channel always goes through the selection step: modes 1 and 3 move the search's focused key to the channel before the parental lock check runs. There is no way to have a channel opened behind the lock check while leaving the user's current selection in the search list alone. A caller that opens a channel on its own, not because the user picked that row, would make the selection jump. Callers need a mode, reachable by a public name, that checks the lock and then plays and finishes as usual but leaves the focused key untouched.

Today `invoke` switches on `mode`. Modes 0 and 2 hand the channel and `state.channelResults.getValue()` to `channelPlayer.playChannel` and then call `host.done()`. Mode 1 and the default branch, which covers mode 3 and every other value, build a key from `channel.id` with the "c" prefix through `HtmlBuilder.prefixed`, write it into `state.focusedKey`, and pass the lock check a follow-up task in mode 0 or mode 2. So the lock check is always preceded by a change of selection. Those two actions are fused inside the same case bodies, and nothing lets a caller ask for one without the other.

What I want is a fifth mode that runs only the lock check and the follow-up. It leaves `focusedKey` as it is, and once the channel may be watched it plays with the search's channels as its queue and calls `done()`, just as modes 0 and 2 do. I choose mode 4 and give it a public byte constant, `MODE_OPEN_KEEPING_SELECTION`, so callers don't have to pass another bare number. The existing modes stay as they are. I'm not going to turn the byte into flags or an enum. Both constructors take a byte, and callers construct tasks with `(byte) 1` and `(byte) 3`, so the mode field has to stay compatible.

Since the selection step now appears in two branches that use it and one that doesn't, I pull it into a small private method, `selectInSearch`, that builds the prefixed key and sets it on `state.focusedKey`. Mode 1 and the default branch call it before the lock check. This also removes the copied `searchViewModel` local. That local only held `this.state`, so the follow-up tasks can take `this.state` directly, and they get the same state object as before. The comment about the key being set before the refresh moves onto the helper so it stays true.

The new case sits between case 2 and the default branch and uses the constant as its label. A static final byte initialised with a literal is a compile-time constant, so it is a valid label in a switch on a byte. Its follow-up task is mode 0, which is the plain play-and-finish step. I could have picked mode 2, since the two bodies are identical, but mode 0 is the one mode 1 already uses for this purpose.

One behaviour does change. Mode 4 used to fall into the default branch and act like mode 3: it set the focused key and checked the lock with a mode-2 follow-up. It now skips the selection. Both known call sites pass 1 or 3, so nothing that exists today sends 4. Values of 5 and above still land in the default branch, and the comment "Covers mode 3 and any mode value not matched above" stays accurate. I also update the class javadoc and the javadoc on `invoke` so they describe the new mode, and I put a short comment on the constant.

Take a channel whose id is "42". With mode 1, both before and after the change, `focusedKey` receives `HtmlBuilder.prefixed("42", "c")` and `checkAccess` gets a mode-0 task for that channel, state and host. With mode 4 the current code sets the same focused key and passes a mode-2 task. The new code leaves `focusedKey` at whatever it already held and passes a mode-0 task. When the lock check runs that task, the channel plays with `channelResults.getValue()` as its queue and `host.done()` is called.

The lock check itself isn't affected. Every mode that plays through the selection path still goes through `parentalLock.checkAccess`, and the new mode does too. Only modes 0 and 2 play directly, as before. The return value is still `Unit.INSTANCE` for every mode.

A test should cover several cases. Mode 4 must leave a previously set `focusedKey` value unchanged and must hand `checkAccess` a task whose mode is 0 for the same channel, state and host. Modes 1 and 3 must still set the prefixed key and hand over mode 0 and mode 2 tasks. A value such as 7 must still behave like mode 3.

@@ -4,9 +4,16 @@
 
 /**
  * Runs one step of opening a found channel, chosen by mode. The channel plays with the search's
- * channels as its queue, and the host is told when it is done.
+ * channels as its queue, and the host is told when it is done. Mode 4 opens the channel behind
+ * the lock check without moving the search's selection.
  */
 public final class ResolveTask implements Factory {
+    /**
+     * Checks the channel's lock and then plays it and tells the host it is done, leaving the
+     * search's focused key as it is.
+     */
+    public static final byte MODE_OPEN_KEEPING_SELECTION = 4;
+
     public final byte mode;
     public final AppContainer container;
     public final ChannelEntry channel;
@@ -33,8 +40,18 @@
         this.host = host;
     }
 
+    /**
+     * Marks the channel as the search's selected item. The selected key is the channel id with
+     * the "c" prefix. It is set before the lock check and the refresh start.
+     */
+    private void selectInSearch() {
+        String key = HtmlBuilder.prefixed(this.channel.id, "c");
+        this.state.focusedKey.setValue(key);
+    }
+
     /** Modes 0 and 2 play the channel with the state's channels and finish; modes 1 and 3 select the channel,
-     *  check its lock and then continue with mode 0 or 2. */
+     *  check its lock and then continue with mode 0 or 2; mode 4 checks the lock without selecting
+     *  the channel and then continues with mode 0. */
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -42,29 +59,26 @@
                 this.container.channelPlayer.playChannel(this.channel, this.state.channelResults.getValue());
                 this.host.done();
                 break;
-            case 1: {
-                // The selected key is the channel id with the "c" prefix. It is set before the
-                // refresh starts.
-                String key = HtmlBuilder.prefixed(this.channel.id, "c");
-                SearchState searchViewModel = this.state;
-                searchViewModel.focusedKey.setValue(key);
+            case 1:
+                selectInSearch();
                 // Passes the lock check a mode-0 task for the same channel, state and host, so the
                 // playing and done() step runs once the channel may be watched.
-                this.container.parentalLock.checkAccess(this.channel, new ResolveTask(this.container, this.channel, searchViewModel, this.host, (byte) 0));
+                this.container.parentalLock.checkAccess(this.channel, new ResolveTask(this.container, this.channel, this.state, this.host, (byte) 0));
                 break;
-            }
             case 2:
                 this.container.channelPlayer.playChannel(this.channel, this.state.channelResults.getValue());
                 this.host.done();
                 break;
+            case MODE_OPEN_KEEPING_SELECTION:
+                // Leaves focusedKey as it is, so the search keeps its current selection, and
+                // still passes the lock check a mode-0 task for the playing and done() step.
+                this.container.parentalLock.checkAccess(this.channel, new ResolveTask(this.container, this.channel, this.state, this.host, (byte) 0));
+                break;
             // Covers mode 3 and any mode value not matched above.
-            default: {
-                String key = HtmlBuilder.prefixed(this.channel.id, "c");
-                SearchState searchViewModel = this.state;
-                searchViewModel.focusedKey.setValue(key);
-                this.container.parentalLock.checkAccess(this.channel, new ResolveTask(this.container, this.channel, searchViewModel, this.host, (byte) 2));
+            default:
+                selectInSearch();
+                this.container.parentalLock.checkAccess(this.channel, new ResolveTask(this.container, this.channel, this.state, this.host, (byte) 2));
                 break;
-            }
         }
         // Every mode returns Unit.INSTANCE.
         return Unit.INSTANCE;
